Several voicemail flows can leave a screen stuck in its loading state. When no user token is stored, the three list fetchers stop right after the first Loading(true), with no end to the loading and no reason given. getVoicemails also never ends the loading when it serves stored rows, and a successful download response without a body ends silently. Deleting without a token finishes with neither a Success nor an Error. Each of these cases should end the loading. The missing-token and empty-download cases should also report an Error, so the user learns that the action failed.

A collector of these flows has to be able to treat Loading(false) as the end of the work, and a Success or an Error as its outcome. Several paths break that. In the list fetchers, the line `if (token == null) return@flow` leaves the flow with nothing more than what was emitted before it. In getVoicemails that is a single Loading(true). The flow completes normally, so no exception reaches the collector either, and a screen that shows a spinner on Loading(true) has no signal to hide it.

The second gap is in getVoicemails when the table already has rows. That branch emits Success(localVoicemails) and nothing else. With three stored rows and a valid token, the collector receives Loading(true) and then Success with three rows, but never Loading(false). A collector that clears its loading flag on Success would not notice, but one that follows the Loading values keeps spinning over data that is ready. After the change the same input gives Loading(true), Loading(false), Success with the same three rows. There is still no server call on this path.

For a missing token in the fetchers, I emit Loading(false) and then Error("Token not available"), and then return. With a null token, getVoicemails gives just Loading(true) today and will give Loading(true), Loading(false), Error("Token not available"). Emitting only Loading(false) would stop the spinner, but it would leave an empty screen with no explanation, and the user could not tell that apart from having no voicemails. I also considered emitting the stored rows after the Error. I decided against it, because showing voicemails without a token is a separate product decision, and today these paths show no rows either.

The download case differs slightly, because its `return@flow` sits inside the handling of a successful response. A response can be successful and still have a null body; a 204 reply is the likely example. There is nothing to save then, so the only honest outcome is a failure. Throwing an IOException on the null body hands the case to the catch that already ends the loading and emits the generic download error for a missing token. That avoids a second copy of the two emits and keeps one message for the user. The view model collects downloadVoicemail through a sink, so in this case the sink will now receive an Error where it used to receive nothing after Loading(true).

deleteVoicemail, unlike the fetchers, does not hang without a token. Its comment says that without a token the collector gets only the two Loading values. The loading does end, but the user is not told that the voicemail was not deleted. I replace the `token?.let` wrapper with an explicit null check that emits the Error and returns. The return still passes through the finally block, so Loading(false) is emitted once, after the Error. Emitting it by hand here, as in the fetchers, would produce it twice. With a null token the sequence changes from Loading(true), Loading(false) to Loading(true), Error("Token not available"), Loading(false). The server call and the `when` on the response keep their logic and only move out of the lambda. The comment above them has to change too, because its statement about the two Loading values becomes false.

I write the emits in place instead of adding a shared helper. Each one is two short lines, the rest of these methods already spell them out, and deleteVoicemail needs a different order anyway.

The tests should collect each flow into a list and compare the whole sequence, because checking only the last value would miss the absent Loading(false). With a null token, each of the three fetchers should end in Loading(false) and then Error, and the voicemail API should not be called. With stored rows, getVoicemails should emit Loading(false) before Success. A successful download response with a null body should end in an Error. A delete without a token should emit exactly one Error and one Loading(false), and should touch neither the API nor the voicemail table.

@@ -165,7 +165,9 @@
             )
 
             if (response.isSuccessful) {
-                val body = response.body() ?: return@flow
+                // A successful response without a body leaves nothing to save. The catch below ends
+                // the loading and emits the generic download error, as it does for a missing token.
+                val body = response.body() ?: throw IOException("Voicemail response has no body")
 
                 val filePath = saveDownloadedFile(body, mp3FileName)
 
@@ -207,12 +209,18 @@
         emit(NetworkResources.Loading(true))
         val token = userInfoDao.getUserToken()
         val id = uniqueId()
-        // uniqueId has already run, so the device id exists even when the flow stops here for want
-        // of a token.
-        if (token == null) return@flow
+        // uniqueId has already run, so the device id exists even when the flow ends here with an
+        // Error for want of a token.
+        if (token == null) {
+            emit(NetworkResources.Loading(false))
+            emit(NetworkResources.Error("Token not available"))
+            return@flow
+        }
         try {
             val localVoicemails = voicemailDao.getAllVoicemails()
             if (localVoicemails.isNotEmpty()) {
+                // Stored rows need no request, so the loading ends before they are emitted.
+                emit(NetworkResources.Loading(false))
                 emit(NetworkResources.Success(localVoicemails))
             } else {
                 val allVoicemails = voicemailsApi.getVoicemails(token, id)
@@ -254,7 +262,12 @@
 
         val id = uniqueId()
 
-        if (token == null) return@flow
+        // Without a token no request is possible, so the loading ends with an Error.
+        if (token == null) {
+            emit(NetworkResources.Loading(false))
+            emit(NetworkResources.Error("Token not available"))
+            return@flow
+        }
 
         try {
 
@@ -337,7 +350,12 @@
 
         val id = uniqueId()
 
-        if (token == null) return@flow
+        // Without a token no request is possible, so the loading ends with an Error.
+        if (token == null) {
+            emit(NetworkResources.Loading(false))
+            emit(NetworkResources.Error("Token not available"))
+            return@flow
+        }
         try {
             val localVoicemails = voicemailDao.getAllVoicemails()
 
@@ -419,15 +437,18 @@
                 emit(NetworkResources.Success(voicemail.id))
             }
 
-            // With no token, neither the server nor the DAO is touched, and the collector gets
-            // only the two Loading values.
-            token?.let {
-                val response = voicemailsApi.hideVoicemail(it, id, voicemail)
-
-                when {
-                    response.isSuccessful -> { updateVm() }
-                    else -> emit(NetworkResources.Error(response.message() ?: "Failed to hide voicemail remotely"))
-                }
+            // With no token, neither the server nor the DAO is touched, and the collector gets an
+            // Error. The finally block still emits the closing Loading(false) after this return.
+            if (token == null) {
+                emit(NetworkResources.Error("Token not available"))
+                return@flow
+            }
+
+            val response = voicemailsApi.hideVoicemail(token, id, voicemail)
+
+            when {
+                response.isSuccessful -> { updateVm() }
+                else -> emit(NetworkResources.Error(response.message() ?: "Failed to hide voicemail remotely"))
             }
         } catch (e: Exception) {
             Log.e("TAG", "deleteVoicemail: ${e.message}")
